The handler keeps track of the views of the departure columns and can clear a column's background, but it does not know which column is highlighted. After a column is bound and cleared again, nothing here can tell that it should be white. Let callers choose the highlighted column by id, or choose none, and have all registered columns follow at once. A caller that binds a column should be able to give it the right background. A view reused for another id must stop counting for its previous id. Existing calls must keep setting the same backgrounds.

The handler already does half of the highlighting work. putReference takes a column's view and its id and records the pair in the ArrayList<ViewReference> held in delegate. setTransparentColor sets the background of any view it is given to android.R.color.transparent. The white half is elsewhere: the comment on setTransparentColor says that XmlFragmentHandler paints the highlighted column. No state in these lines says which id is the highlighted one.

That gap matters when a column is bound again. XmlItemsAdapter calls both putReference with item.index and setTransparentColor on its view, probably each time it binds an item. If column 5 is white, scrolls away and is then bound again, it gets a transparent background, because setTransparentColor receives only a view and has no id to compare. The handler is the natural owner of the missing state, since it already has the list that maps ids to views.

I add a private highlightedId, which is null until somebody chooses a column, and two functions. highlightColumn takes an id or null, stores it and repaints every registered column. paintColumn takes a view and its id and gives that view either android.R.color.white or, through setTransparentColor, the transparent background. Because highlightColumn paints through paintColumn, the rule for which column is white is written only once. Passing null clears the highlight, so a separate clearing function is not needed.

A tempting shortcut is to paint inside putReference, so that the adapter gains the feature without any work. I decide against it for two reasons. It would make a function that only records references start changing backgrounds, and a setTransparentColor call that follows it would wipe the white again. Making setTransparentColor itself paint white for the highlighted column would give it a misleading name and change what its callers get. The adapter therefore has to call paintColumn instead of setTransparentColor when it binds a column, and that is a follow-up outside this class. Until then its columns look as they do today.

Repainting by id exposes a weakness in how references are kept. The present comment promises one entry per id, but nothing keeps a view from being registered under two ids. Suppose view A is registered for id 3 and later for id 9. The lookup compares only idRow, so it finds nothing for 9, and the list ends up with A under both 3 and 9. If highlightColumn(9) walked that list with the 3 entry first, A would turn transparent and then white, but with the entries in the other order it would end transparent. Worse, highlightColumn(3) could paint A white while A shows column 9.

So putReference first removes every entry that has the same view under a different id. In the example the list then holds only A under 9. highlightColumn(9) paints A white, and highlightColumn(3) paints A transparent and remembers 3. When column 3 is bound to a view later, paintColumn with id 3 gives that view the white background. Entries with the same id are not touched by the removal, so the existing replacement of a known id's view still applies. I compare views with ===, because the question is whether it is the same view object.

The removal is visible to other code that reads the list through the public delegate, because it no longer finds a stale entry for the old id. XmlFragmentHandler probably looks references up by id, in which case it stops painting a view that now belongs to another column. It still has to be checked that nothing there relies on positions in the list.

The cast of delegate to the list is now needed in two functions, so I move it into a private columnReferences property. It stays an unconditional cast: a handler built around preferences or a view model still fails with a ClassCastException in putReference, and highlightColumn behaves the same way. With an empty list highlightColumn only stores the id, which is the desired result when the choice is made before any column is bound. The comment on setTransparentColor also needs a sentence, because clearing one view's background does not forget the chosen id.

A test should register two views under ids 1 and 2, highlight 2, and check that the second is white and the first transparent. It should then highlight 1 and check that the colours swap, and pass null and check that both are transparent. A second case should register one view under 3 and then 9, expect a single entry with idRow 9, and check that highlighting 3 leaves that view transparent. A last case should highlight an id before it is registered and expect white from paintColumn, while a plain setTransparentColor call still gives transparent.

@@ -17,6 +17,9 @@
  * and each interface method casts it back to the type it expects.
  */
 open class SettingsHandler(@JvmField var delegate: Any?) {
+
+  /** Id of the departure column chosen by [highlightColumn], or null while none is chosen. */
+  private var highlightedId: Int? = null
 
   /**
    * Variant 18 stores the application context and requires a non-null context; every other variant
@@ -50,14 +53,19 @@
     }
   }
 
+  /** The departure columns known so far; only valid while [delegate] holds their list. */
+  private val columnReferences: ArrayList<ViewReference>
+    get() = delegate as ArrayList<ViewReference>
+
   /** The preferences "shared_pref_2" stored by the (context, variant) constructor, or null. */
   val sharedPreferences: SharedPreferences?
     get() = delegate as? SharedPreferences
 
   fun putReference(view: View, id: Int) {
-    // Requires the list from variant 13. Keeps one entry per id: a known id gets its view
-    // replaced.
-    val references = delegate as ArrayList<ViewReference>
+    // Requires the list from variant 13. Keeps one entry per id and one id per view: a known id
+    // gets its view replaced, and a view reused for another id loses its previous entry.
+    val references = columnReferences
+    references.removeAll { it.idRow != id && it.view === view }
     val existing = references.firstOrNull { it.idRow == id }
     if (existing == null) {
       Log.d("ColDepart", "adding reference of id: $id")
@@ -68,7 +76,31 @@
     }
   }
 
-  /** Clears a departure column's highlight; XmlFragmentHandler paints the highlighted one white. */
+  /**
+   * Makes the column with this [id] the only highlighted one and repaints all registered columns.
+   * An id that has no view yet is remembered, so that [paintColumn] highlights it once it is
+   * bound. Null leaves no column highlighted.
+   */
+  fun highlightColumn(id: Int?) {
+    highlightedId = id
+    for (reference in columnReferences) {
+      reference.view?.let { paintColumn(it, reference.idRow) }
+    }
+  }
+
+  /** Paints a departure column white if [id] is the highlighted one, otherwise transparent. */
+  fun paintColumn(view: View, id: Int) {
+    if (id == highlightedId) {
+      view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.white))
+    } else {
+      setTransparentColor(view)
+    }
+  }
+
+  /**
+   * Clears a departure column's highlight; XmlFragmentHandler paints the highlighted one white.
+   * The id chosen by [highlightColumn] stays remembered.
+   */
   fun setTransparentColor(view: View) {
     view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
   }
